Layout type detection treats its two textual formats differently when the policy is the combined row/column one. In the second format, a string with spaces around the equals sign, such as `orientation = Horizontal`, gives no type. Each format also accepts only one spelling of the combined name, although box, row and column match in any letter case. Rows and columns therefore go unrecognised for purely textual reasons. Both formats should accept the combined name in any case. Both should read the orientation as a value after an equals sign, with optional whitespace; a value with no equals sign should no longer count.

The job here is to turn the text of a `LayoutInfo` into a `MeasurePolicyType`. Two textual formats are tried in turn, and each one extracts a policy name and then interprets it. The extraction has to differ, because the formats differ. The interpretation has no such reason to differ, yet it is written out twice, and the two copies do not agree.

The clearest disagreement is in the orientation pattern. The branch for `result == "rowColumn"` uses `orientation\s*=\s*(\w+)`, which allows whitespace on either side of the equals sign. The branch for `resultIsolated == "RowColumn"` uses `orientation*=*(\w+)`. In that pattern the first star applies to the final letter `n` and the second star applies to the equals sign. It therefore means "orientatio", any number of `n`, any number of equals signs, then a word. It looks like an attempt at the whitespace-tolerant pattern, but it contains no whitespace at all.

Take the text `RowColumnMeasurePolicy(orientation = Horizontal)` in the second format. The name pattern captures `RowColumnMeasurePolicy`, and removing the suffix leaves `RowColumn`, so the orientation branch runs. The regex engine first consumes the `n`, finds a space where it needs a word character, and backtracks. It then lets `n*` match nothing, so the capturing group takes the letter `n` itself. `resultRC` is `n`, which is neither `Horizontal` nor `Vertical`, and the answer is null. With the whitespace-tolerant pattern, the same text captures `Horizontal` and gives `ROW`. Without the spaces, `orientation=Horizontal` gives `ROW` under both patterns.

The second disagreement is about letter case. Single names are uppercased before they are compared, so `box` and `Box` both map to `BOX`. The combined name is compared exactly, and with a different spelling in each copy: `rowColumn` in one and `RowColumn` in the other. In the second format, `rowColumnMeasurePolicy(orientation=Vertical)` isolates `rowColumn`, misses the exact comparison, and reaches the `when` as `ROWCOLUMN`, which has no branch. The result is null today, and it should be `COLUMN`.

I could correct the one regex and add a second spelling to each comparison. That is smaller, but it leaves two copies of the same rules, and two copies are how they came to differ. I prefer to keep the name extraction separate for each format and give both formats one shared interpretation. `getTypeFromPolicyName` takes the bare name and maps it, and `getTypeFromOrientation` settles the combined case.

The opposite step, merging the two name patterns into a single regex, does not appeal to me. The header comment says that the formats are matched in turn, and one expression covering both would make that order hard to see. The names are found in different ways for a reason, and nothing about finding them needs to change here. Only what happens once a name is known should be common to both.

Inside the shared mapping, the combined name becomes an ordinary branch of the `when` on `policyName.uppercase()`, next to `BOX`, `ROW` and `COLUMN`. That removes the special comparison ahead of the `when`, and letter case is handled once for all four names. The `capitalResult` step can go as well. It raises only the first character, and the whole string is uppercased immediately afterwards, so it has no influence on which branch is chosen.

For the orientation I keep the pattern that the first format already uses. One tolerance of the other pattern is lost: because its equals sign is optional, `orientationHorizontal` currently captures `Horizontal` and gives `ROW`. Under the shared pattern, that text gives null. I think this leniency is an accident of the misplaced stars, and a property printed without an equals sign is probably not something either format produces. It is still a visible difference, so the task states it openly.

The strict equals sign also helps in the other direction. With text such as `orientations, orientation=Vertical`, the loose pattern stops at the first word and captures `s`, which gives null. The shared pattern passes over that word and captures `Vertical`, which gives `COLUMN`. An orientation that is absent, or that has any value other than `Horizontal` or `Vertical`, still gives null, because `getTypeFromOrientation` keeps the same `when` with its null fallback. The values themselves stay case-sensitive, since neither copy relaxes them today.

The null handling in the second format needs a little care. At present `resultIsolated` may be null, and the `when` then falls through to its null branch. The shared function takes a non-null `String`, so `getMeasurePolicy_1_6` has to return null explicitly when the pattern finds nothing. A bare `MeasurePolicy` still yields an empty name once the suffix is removed, and an empty name matches no branch, so that text keeps its null result.

One consequence for the order of the formats deserves a thought. A name spelled `RowColumn` that the first format captures is now resolved there, whereas today that format's own mapping yields null for it. In the usual case the second format probably reaches the same type from the same text, so the answer should be unaffected. Only a string that contains several different policy names could give another type, and for such a string the earlier format taking precedence agrees with the documented order.

Tests should pin the pairs that disagree today. For the second format, `RowColumnMeasurePolicy(orientation = Horizontal)` should give `ROW`, and `rowColumnMeasurePolicy(orientation=Vertical)` should give `COLUMN`. The compact `orientation=Horizontal` form should stay `ROW`, an unknown orientation should stay null, and `orientationHorizontal` should give null. It is also worth running the same orientation strings through both formats and asserting equal results, since that equality is the real purpose of the work. The plain box, row and column names need a case each as well, so that the shared mapping is covered from both callers.

@@ -1,7 +1,9 @@
 /*
  * Infers whether a layout is a box, row or column by searching its toString() text with regular
  * expressions. The text is first checked for the "createMeasurePolicy" exclusion, then matched
- * against two textual formats in turn. It returns null when nothing matches.
+ * against two textual formats in turn. The formats differ only in how the policy name is found;
+ * the name and the orientation are then interpreted alike for both. It returns null when nothing
+ * matches.
  */
 @file:JvmName("LayoutMeasurePolicyUtilsKt")
 
@@ -18,22 +20,18 @@
     return null
   }
 
-  // "rowColumn" names no direction by itself, so the orientation value in the same string picks
-  // ROW for Horizontal and COLUMN for Vertical, and null for anything else.
-  if (result == "rowColumn") {
-    val regexRC = Regex("orientation\\s*=\\s*(\\w+)")
-    val resultRC = regexRC.find(this.toString())?.groupValues?.get(1)
-    return when (resultRC) {
-      "Horizontal" -> MeasurePolicyType.ROW
-      "Vertical" -> MeasurePolicyType.COLUMN
-      else -> null
+  return getTypeFromPolicyName(result)
+}
+
+/**
+ * Maps a policy name, already stripped of its "MeasurePolicy" suffix, to a type. The name is fully
+ * uppercased, so "box" and "Box" both map to BOX, and "rowColumn" is treated like "RowColumn".
+ */
+private fun LayoutInfo.getTypeFromPolicyName(policyName: String): MeasurePolicyType? {
+  return when (policyName.uppercase()) {
+    "ROWCOLUMN" -> {
+      getTypeFromOrientation()
     }
-  }
-
-  val capitalResult = result.replaceFirstChar { if (it.isLowerCase()) it.uppercaseChar() else it }
-
-  // The captured word is fully uppercased, so "box" and "Box" both map to BOX.
-  return when (capitalResult.uppercase()) {
     "BOX" -> {
       MeasurePolicyType.BOX
     }
@@ -49,6 +47,21 @@
   }
 }
 
+/**
+ * The combined row/column policy names no direction by itself, so the orientation value in the same
+ * string picks ROW for Horizontal and COLUMN for Vertical, and null for anything else. Whitespace
+ * around the equals sign is optional.
+ */
+private fun LayoutInfo.getTypeFromOrientation(): MeasurePolicyType? {
+  val regex = Regex("orientation\\s*=\\s*(\\w+)")
+  val orientation = regex.find(this.toString())?.groupValues?.get(1)
+  return when (orientation) {
+    "Horizontal" -> MeasurePolicyType.ROW
+    "Vertical" -> MeasurePolicyType.COLUMN
+    else -> null
+  }
+}
+
 // (?:\W|^) - non capturing group for start of line or any character that isn't a word
 // (\w*MeasurePolicy) - group one - any number of word characters before "MeasurePolicy"
 private fun LayoutInfo.getMeasurePolicy_1_6(): MeasurePolicyType? {
@@ -57,35 +70,11 @@
   val regex = Regex("(?:\\W|^)(\\w*MeasurePolicy)\\b")
   val result = regex.find(this.toString())?.groupValues?.get(1)
 
-  // With no match this stays null and the when below returns null.
-  val resultIsolated = result?.removeSuffix("MeasurePolicy")
-
-  if (resultIsolated == "RowColumn") {
-    // The orientation word decides between ROW and COLUMN; an unknown or missing value yields
-    // null.
-    val regexRC = Regex("orientation*=*(\\w+)")
-    val resultRC = regexRC.find(this.toString())?.groupValues?.get(1)
-    return when (resultRC) {
-      "Horizontal" -> MeasurePolicyType.ROW
-      "Vertical" -> MeasurePolicyType.COLUMN
-      else -> null
-    }
+  if (result == null) {
+    return null
   }
 
-  return when (resultIsolated?.uppercase()) {
-    "BOX" -> {
-      MeasurePolicyType.BOX
-    }
-    "ROW" -> {
-      MeasurePolicyType.ROW
-    }
-    "COLUMN" -> {
-      MeasurePolicyType.COLUMN
-    }
-    else -> {
-      null
-    }
-  }
+  return getTypeFromPolicyName(result.removeSuffix("MeasurePolicy"))
 }
 
 /** Extracts the type from the layout info string representation */
